On the emoticon package page, the selection can still be changed while an add request is running. An item picked after tapping add is not part of that request, yet the page reports success and closes, so the pick is silently lost. A fresh tap can also slip in before the previous outcome is shown, and add can send a request with nothing selected. While an add is running, the selection should stay as submitted and add should be unavailable. Add should only work when something is selected. After a failure, the same selection should be ready to retry.

The add tap takes a snapshot. It walks selectedEmoticons, copies the keys into ids and hands that list to addEmoticons. From then on the request and the on-screen selection are two separate things, but nothing treats them that way: the adding flag is consulted only inside the add case. The select-all case and itemClickListener never look at it, so both keep changing selectedEmoticons while the request is on its way.

Take a concrete case. Emoticons 7 and 15 are selected and the user taps add, so ids is ["7", "15"]. While that request is pending the user taps 22. The present listener sees that 22 is not owned and not selected, puts it in the array and marks its badge. Then the response reports success, the success toast appears and finish() runs. The user saw 22 marked and then saw a success message, but 22 was never sent.

The opposite case is just as misleading. With the same two items submitted, tapping 15 again removes it from the array and clears its badge, though the request already carries it. The page then suggests that 15 is left out while it is being added. With the selection frozen, both taps do nothing, and what is marked on screen is what was submitted.

There is a second gap in how the flag is cleared. Both callbacks set adding to false directly and only afterwards post the visible part through runOnUiThread. The posting suggests that the callbacks probably arrive off the UI thread, although that depends on the manager. If they do, there is a window in which adding is already false but the outcome has not been shown. A tap in that window passes the guard and starts a second request, and then the first request's runnable hides the indicator, or closes the page, while the second one is still running.

The cure for that is to clear the flag in the same runnable that reports the outcome. Taps are handled on the UI thread as well, so none can fall between the flag changing and the indicator changing. It also means the flag is read and written on one thread only, which spares me making it volatile. A volatile flag would make the write visible sooner, but it would leave the window open.

The third gap is the empty selection. The add case never checks the size of selectedEmoticons, so with nothing selected it builds an empty ids list and sends it. The select-all and item paths do disable addView when the selection becomes empty, but they only run after a tap. Whether the button starts out disabled depends on the layout, which still has to be checked. I prefer not to rely on it: onCreate can establish the state itself, and the add case can refuse an empty selection as well.

All of this comes down to one rule for the add button: it is enabled when something is selected and no request is pending. The first half is currently written out twice as an if and else pair, once for select-all and once for single items. Adding the pending half to both copies would invite them to drift apart, so I put the rule in updateAddState and call it wherever either input changes. A second small method, setAdding, moves the flag, the status indicator and the button together, because those three must always agree.

I considered letting the selection change during the request and reconciling afterwards, for instance by keeping the page open if new items had appeared. That needs a comparison between the submitted ids and the current keys, and it raises the question of what to do with an item that was deselected after being submitted. The page closes on success anyway, so a short freeze matches its existing flow and is much easier to reason about.

I also considered disabling the select-all row and the grid visually. Disabling a view can change how it is drawn, and I do not know how those resources look in that state. Ignoring the taps is enough here, since the status indicator is on for the whole time. The add button is different, because the page already switches its enabled state as part of normal use.

The present add case also calls onStatusBarChanged(true) before it checks the flag. That is harmless when a request really is pending, but with an early exit for an empty selection it would turn the indicator on with no callback ever coming to turn it off. So the indicator has to come on only once the tap is accepted, which setAdding(true) takes care of. Leaving the case early also lets the request code sit one level shallower, which reads better with two nested callbacks inside it.

Failure deserves attention because the page stays open. With 7 and 15 submitted and a failed outcome, the runnable calls setAdding(false). The flag drops, the indicator goes off, and updateAddState finds two selected entries and enables the button again. The user can retry straight away with exactly the same pair. The same happens when the success callback arrives but the response does not report success, since setAdding(false) runs before that check.

On real success the order inside the runnable is release, then toast, then finish(). I keep the fetchMyEmoticons(null) call where it is, ahead of the posted work, because it concerns the user's own emoticons rather than this page's selection. The toast texts and the condition for closing stay as they are too. Cancelling is untouched: that case still just calls finish(), so a user who does not want to wait can leave at any time.

For the caller nothing moves. FacePackageListActivity builds an intent for this activity by class, and neither the class name nor anything it has to pass is affected. What a user notices is confined to the page: the button is off until something is selected and while a request runs, and taps on items or on select-all have no effect during that time.

A test should hold the add callback back and drive the page in between. With 7 and 15 selected and add tapped, tapping 22 and then select-all must leave the keys at 7 and 15, and a second add tap must not reach the manager. Releasing the callback with a failure must leave both entries selected and the button enabled. Separate checks should confirm that the button is disabled right after onCreate and that an add click with an empty selection neither calls the manager nor turns the indicator on. Delivering the callback from a background thread would cover the flag's timing.

@@ -40,7 +40,8 @@
     private GridView gridView;
     private FaceManager manager;
     /**
-     * Blocks a second add request while one is pending; both callbacks reset it.
+     * True from an accepted tap on add until its outcome is reported. Meanwhile no second request
+     * starts and the selection cannot change. Changed through setAdding, on the UI thread only.
      */
     private boolean adding = false;
     private View selectAllView;
@@ -73,6 +74,8 @@
 
         addView = findViewById(R.id.toolbar_add);
         addView.setOnClickListener(this);
+        // Nothing is selected yet, so add starts out disabled.
+        updateAddState();
 
         gridView = (GridView) findViewById(R.id.grid_view);
         gridView.setAdapter(adapter);
@@ -122,6 +125,24 @@
                 });
             }
         });
+    }
+
+    /**
+     * Add is available only while something is selected and no add request is pending.
+     */
+    private void updateAddState() {
+        addView.setEnabled(!adding && selectedEmoticons.size() > 0);
+    }
+
+    /**
+     * Marks an add request as pending or done. The flag, the status indicator and the add button
+     * change together, so this must run on the UI thread, where no tap can land between them.
+     */
+    private void setAdding(boolean pending) {
+        adding = pending;
+
+        onStatusBarChanged(pending);
+        updateAddState();
     }
 
     private void updateSelectAllState() {
@@ -164,64 +185,65 @@
                 finish();
                 break;
             case R.id.toolbar_add:
-                // Called before the guard, so a tap during a pending add still reaches
-                // onStatusBarChanged.
-                onStatusBarChanged(true);
-
-                if (!adding) {
-                    adding = true;
-
-                    // Ids come from the SparseArray keys: keys 7 and 15 give ["7", "15"].
-                    ArrayList<String> ids = new ArrayList<String>();
-
-                    for (int i = 0; i < selectedEmoticons.size(); i++) {
-                        ids.add(String.valueOf(selectedEmoticons.keyAt(i)));
-                    }
-
-                    manager.addEmoticons(ids, new ResultCallback<CommonResponseModel>() {
-                        @Override
-                        public void onSuccess(final CommonResponseModel result) {
-                            // Asks the manager to reload the user's own emoticons before the
-                            // outcome is reported.
-                            manager.fetchMyEmoticons(null);
-
-                            adding = false;
-
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    onStatusBarChanged(false);
-
-                                    // The callback alone is not enough; the response must report
-                                    // success before the page closes. Otherwise the page stays
-                                    // open with its selection kept.
-                                    if (result != null && result.isSuccess()) {
-                                        Toast.makeText(FacePackageDetailActivity.this, "添加成功", Toast.LENGTH_SHORT).show();
-                                        finish();
-                                    } else {
-                                        Toast.makeText(FacePackageDetailActivity.this, "添加失败", Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onFailure(CommonResponseModel responseModel, Throwable error) {
-                            adding = false;
-
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    onStatusBarChanged(false);
-
+                // Checked before the status indicator comes on, because an ignored tap has no
+                // callback that would hide it again.
+                if (adding || selectedEmoticons.size() == 0) {
+                    break;
+                }
+
+                setAdding(true);
+
+                // Ids come from the SparseArray keys: keys 7 and 15 give ["7", "15"].
+                ArrayList<String> ids = new ArrayList<String>();
+
+                for (int i = 0; i < selectedEmoticons.size(); i++) {
+                    ids.add(String.valueOf(selectedEmoticons.keyAt(i)));
+                }
+
+                manager.addEmoticons(ids, new ResultCallback<CommonResponseModel>() {
+                    @Override
+                    public void onSuccess(final CommonResponseModel result) {
+                        // Asks the manager to reload the user's own emoticons before the
+                        // outcome is reported.
+                        manager.fetchMyEmoticons(null);
+
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                setAdding(false);
+
+                                // The callback alone is not enough; the response must report
+                                // success before the page closes. Otherwise the page stays
+                                // open with its selection kept.
+                                if (result != null && result.isSuccess()) {
+                                    Toast.makeText(FacePackageDetailActivity.this, "添加成功", Toast.LENGTH_SHORT).show();
+                                    finish();
+                                } else {
                                     Toast.makeText(FacePackageDetailActivity.this, "添加失败", Toast.LENGTH_SHORT).show();
                                 }
-                            });
-                        }
-                    });
-                }
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onFailure(CommonResponseModel responseModel, Throwable error) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                setAdding(false);
+
+                                Toast.makeText(FacePackageDetailActivity.this, "添加失败", Toast.LENGTH_SHORT).show();
+                            }
+                        });
+                    }
+                });
                 break;
             case R.id.select_all:
+                // The pending request already holds its ids, so the selection stays as submitted.
+                if (adding) {
+                    break;
+                }
+
                 // With everything selected the tap clears the selection. Otherwise it adds each
                 // unowned item not yet selected and keeps the existing entries.
                 if (allSelected) {
@@ -238,13 +260,7 @@
                     }
                 }
 
-                // Add is enabled exactly when something is selected, the same rule
-                // itemClickListener applies.
-                if (selectedEmoticons.size() > 0) {
-                    addView.setEnabled(true);
-                } else {
-                    addView.setEnabled(false);
-                }
+                updateAddState();
 
                 adapter.notifyDataSetChanged();
 
@@ -275,8 +291,9 @@
 
             MyEmoticonsModel.Emoticon model = holder.emoticon;
 
-            // Owned items cannot be selected, so taps on them change nothing.
-            if (!model.own) {
+            // Owned items cannot be selected, so taps on them change nothing. While an add is
+            // pending no item reacts, so the selection stays as submitted.
+            if (!model.own && !adding) {
                 if (selectedEmoticons.get(model.id) == null) {
                     selectedEmoticons.put(model.id, model);
 
@@ -287,11 +304,7 @@
                     holder.statusView.setSelected(false);
                 }
 
-                if (selectedEmoticons.size() > 0) {
-                    addView.setEnabled(true);
-                } else {
-                    addView.setEnabled(false);
-                }
+                updateAddState();
 
                 // Keeps the select-all badge in step with single-item toggles.
                 updateSelectAllState();
